The legacy incentive display entity shares its arrays and lists with whoever sets or reads them. If a caller reuses an array after handing it over, or a consumer adjusts values it has read, the stored incentive and point figures, descriptions and time labels change silently.

The entity should keep what it was given. Later changes to an array or list passed to a setter, including to the rows of the two-dimensional values, must not show up in it, and changes to something returned by a getter must not feed back. Unset values still read as null. Direct field access may keep sharing.

The header comment already admits the weakness: getters and setters only store and return references, so anyone who shares an array or list with the object sees every later change. Each setter here is a plain assignment and each getter a plain return. For an object described as a holder of precomputed display data that is a poor contract, because the figures can change after they were computed without anyone calling a setter.

The risk runs in both directions. On the way in, a builder that reuses a buffer for a second series overwrites the first one. On the way out, a consumer that scales or sorts what it received alters the entity for the next reader. As far as I know the program, IncentiveUtils fills this entity through the setters, and IncentivesAdapter passes the getter results straight to a chart view. I don't know that the view modifies its input, so I treat this as a latent fault in the holder and not as a known display error.

Take a concrete input. A caller passes rows = {{1.0, 2.0}, {3.0}} to setFullIncentiveValues and then writes rows[0][0] = 9.0. Under the present lines getFullIncentiveValues returns the same object, so its first value reads 9.0. With copying in the setter the entity holds its own rows and the getter yields 1.0. The reverse case behaves alike: today, writing 0.0 into the first cell of the returned array makes the next read give 0.0, whereas with a copy in the getter the next read still gives 1.0.

The two-dimensional arrays need the most care. Calling clone on a double[][] duplicates only the outer array, and the inner rows remain shared. In the example above, an outer clone alone would still let rows[0][0] = 9.0 through, since both outer arrays point at the same first row. So the helper for those values clones the outer array and then replaces each row with its own copy. It works from the actual length of each row, so jagged input like the one above keeps its shape.

For the description lists, a new ArrayList built from the given list is enough. The elements are Pair<String, Integer>, and Pair's members are final while String and Integer are immutable, so copying the pairs themselves would gain nothing. If a caller sets a list of three pairs and then clears it, the getter today returns an empty list; afterwards it returns the three pairs in the same order. The time labels are a String[], where a single clone suffices for the same reason.

I considered copying only in the setters, which is cheaper and covers reused buffers. It leaves half the problem, though, because a reader would still hold the live array. Wrapping the lists as unmodifiable would protect those but would make a consumer that edits its list start throwing, and arrays have no equivalent wrapper. Copying on both sides treats all seven properties the same way and raises no new exception for a reader who modifies its own result.

Null has to pass through unchanged. A getter called before its setter returns null today, and a setter accepts null as a way to clear a value. Cloning without a check would turn both into a NullPointerException, so every copy tests for null first, and a null row inside a two-dimensional array also stays null. Replacing null with an empty array would be a different behaviour that a consumer might tell apart, so I leave that alone.

Some differences are noticeable to callers. Two calls to the same getter now return equal contents in distinct objects, so an identity comparison between them fails. Code that set an array first and filled it afterwards would no longer have its values picked up; IncentiveUtils probably computes everything before it calls the setters, but that order should be checked. Likewise, anything that edited the entity through a getter must now call the setter. The extra allocation is proportional to the data for one chart, which should be small.

The fields themselves are public, and assigning or reading them directly bypasses the accessors. Making them private could break code elsewhere, so they stay as they are. The getters still copy whatever a field currently holds, even when it was written directly. The header comment has to change, because its statement about shared references becomes false for the accessors, and it should say plainly that direct field access still shares.

A test should set a jagged two-dimensional array, alter one cell and replace one whole row in the original, and expect the getter to return the first contents. It should then modify the returned array and read again. The same pair of checks fits the one-dimensional values, the lists and the labels. One more case should confirm that a fresh entity returns null from each of these getters, and that an array containing a null row survives the round trip.

@@ -1,13 +1,15 @@
 /*
  * Mutable holder for precomputed incentive and point display data: a frequency, one-dimensional
  * and two-dimensional value arrays, description pairs and display time labels. Getters and setters
- * only store and return references, with no validation or copying, so whoever shares an array or
- * list with this object also sees every later change to it.
+ * do no validation, but copy every array and list on the way in and out, so later changes to a
+ * caller's array or list do not reach this object, nor the other way round. The public fields
+ * bypass this: reading or writing them directly still shares the reference.
  */
 package com.dalveren.spx.home.bean.incentive;
 
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LegacyIncentiveDisplayEntity {
@@ -40,58 +42,80 @@
     }
 
     public double[][] getFullIncentiveValues() {
-        return fullIncentiveValues;
+        return copyRows(fullIncentiveValues);
     }
 
     public void setFullIncentiveValues(double[][] fullIncentiveValues) {
-        this.fullIncentiveValues = fullIncentiveValues;
+        this.fullIncentiveValues = copyRows(fullIncentiveValues);
     }
 
     public double[][] getFullPointValues() {
-        return fullPointValues;
+        return copyRows(fullPointValues);
     }
 
     public void setFullPointValues(double[][] fullPointValues) {
-        this.fullPointValues = fullPointValues;
+        this.fullPointValues = copyRows(fullPointValues);
     }
 
     public double[] getIncentiveValues() {
-        return incentiveValues;
+        return copyValues(incentiveValues);
     }
 
     public void setIncentiveValues(double[] incentiveValues) {
-        this.incentiveValues = incentiveValues;
+        this.incentiveValues = copyValues(incentiveValues);
     }
 
     public double[] getPointValues() {
-        return pointValues;
+        return copyValues(pointValues);
     }
 
     public void setPointValues(double[] pointValues) {
-        this.pointValues = pointValues;
+        this.pointValues = copyValues(pointValues);
     }
 
     public List<Pair<String, Integer>> getIncentiveDescList() {
-        return incentiveDescList;
+        return copyDescList(incentiveDescList);
     }
 
     public void setIncentiveDescList(List<Pair<String, Integer>> incentiveDescList) {
-        this.incentiveDescList = incentiveDescList;
+        this.incentiveDescList = copyDescList(incentiveDescList);
     }
 
     public List<Pair<String, Integer>> getPointDescList() {
-        return pointDescList;
+        return copyDescList(pointDescList);
     }
 
     public void setPointDescList(List<Pair<String, Integer>> pointDescList) {
-        this.pointDescList = pointDescList;
+        this.pointDescList = copyDescList(pointDescList);
     }
 
     public String[] getDisplayTimes() {
-        return displayTimes;
+        return displayTimes == null ? null : displayTimes.clone();
     }
 
     public void setDisplayTimes(String[] displayTimes) {
-        this.displayTimes = displayTimes;
+        this.displayTimes = displayTimes == null ? null : displayTimes.clone();
+    }
+
+    /**
+     * Copies the rows as well, since cloning only the outer array would leave them shared.
+     */
+    private static double[][] copyRows(double[][] rows) {
+        if (rows == null) {
+            return null;
+        }
+        double[][] copy = rows.clone();
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = copyValues(copy[i]);
+        }
+        return copy;
+    }
+
+    private static double[] copyValues(double[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    private static List<Pair<String, Integer>> copyDescList(List<Pair<String, Integer>> descList) {
+        return descList == null ? null : new ArrayList<Pair<String, Integer>>(descList);
     }
 }
